The analysis view model keeps the chapters a user has selected in a plain list, so a view cannot learn that the selection changed unless it reads that list again after every call. Views should be able to observe the current selection as they observe the model's LiveData, starting from an empty selection, and be told only when it really changes. They also need one call that flips a single chapter, `toggleChapter`, and one that empties the selection, `clearSelectedChapters`. Existing callers of `selectedChapters`, `selectChapter` and `deselectChapter` must keep working unchanged.

`selectedChapters` is a `MutableList` backed by an `ArrayList`, and its own comment says that changes made by `selectChapter` and `deselectChapter` notify no observer. Its neighbours `result` and `selectedQuestion` are `MutableLiveData`, so the set of selected chapters is the odd one out. A view that shows how many chapters are chosen has to read the list again after each call that might have changed it. If a second view shows the same selection, the first has no way of knowing when to refresh.

The simplest idea would be to turn `selectedChapters` itself into LiveData, but that changes the type of a public property. Code that reads it as a list, or adds to it directly, would stop compiling. I therefore keep the property exactly as it is and publish the selection next to it, through a read-only `LiveData` called `chapterSelection`. The writable side stays private as `chapterSelectionState`, which ensures that only this class can publish a selection.

What I publish matters as much as when. If I handed out the `ArrayList` itself, every delivered value would be the same object, and it would keep changing after delivery. An observer that compares the previous selection with the new one would then find no difference. `publishChapterSelection` therefore sends `selectedChapters.toList()`, a copy taken at the moment of the change. The cost is one small copy per change, which is negligible for a list of chapters picked by hand.

The second choice is between writing `value` and calling `postValue`. Today `selectChapter` and `deselectChapter` touch only a list, so they carry no main-thread requirement. Writing `value` would make them throw when called from another thread, which would be a new failure for existing callers. `onProgress` already posts, so posting also has a precedent in this class. This does not make the `ArrayList` safe for concurrent use; it only avoids adding a new restriction. The header comment describes which calls post, so it has to mention these as well.

Posting has a consequence that callers should know about. `chapterSelection.value` can still hold the old list immediately after `selectChapter` returns, whereas `selectedChapters` is already up to date. Several changes made before the main thread delivers are also merged into the latest one. That is acceptable here because every posted value is the complete selection and not a single added or removed chapter, so skipping an intermediate value loses nothing that the last one lacks.

Observers should hear only about real changes. `selectChapter` already refuses a chapter equal to one it holds, so publishing belongs inside that condition, directly after the `add`. In `deselectChapter` the present code calls `contains` and then `remove`. Since `remove` already returns whether it removed something, that result can serve as the condition and spare the second search. The effect on the list is the same: one equal item goes if present, and nothing happens otherwise.

Suppose a view selects an algebra chapter, then an equal copy of it, then `ChapterDetailsItem("Ratios", 70)`, and finally deselects algebra. Under the present lines the list ends up holding only Ratios, and no observer hears about any of the four calls. Under the new lines the list ends up the same, and three snapshots are posted: algebra alone, algebra with Ratios, and Ratios alone. The equal copy posts nothing. If all four calls run in one pass on the main thread, an active observer gets just the last snapshot, containing Ratios.

A tap on a chapter usually means "flip this one", and without help each view would have to repeat the membership check. `toggleChapter` makes that check once and delegates to `selectChapter` or `deselectChapter`, so it follows the same equality rule and publishes once. For example, toggling Ratios on an empty selection posts a list with Ratios, and toggling an equal copy posts an empty list. `clearSelectedChapters` empties the list in one step and posts a single empty list, but it does nothing when the list is already empty.

One gap remains because `selectedChapters` stays public and mutable. Code that changes the list directly bypasses `publishChapterSelection`, so observers learn of that change only when one of the four functions next changes the selection. Closing the gap would mean narrowing the type to `List`, and I would have to check every user of the property before doing that. For now the comment on the property states the limit and points to the functions to use instead.

A test should pin down that `chapterSelection` starts with an empty list, that selecting an equal copy posts nothing, and that deselecting a chapter that is not held posts nothing. It should also keep a delivered list, change the selection, and verify that the kept list is unaffected. Toggling twice and clearing both an empty and a filled selection cover the rest. Because `selectChapter` now posts, plain unit tests need an executor rule that runs main-thread tasks immediately. The existing test of this model also calls `onSectionClick`, which writes LiveData, so it probably has such a rule already, but that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the analysis screen's state as LiveData for its views to observe: chapter, question,
  * category and index selections, a download URL, progress, section clicks, rating and language.
- * Most setters write value and so belong on the main thread, while onProgress posts instead.
+ * Most setters write value and so belong on the main thread, while onProgress and the functions
+ * that change selectedChapters post instead.
  * loadEntityDetails fetches in viewModelScope, so the request is cancelled when the model is
  * cleared, and it reports the outcome through result.
  */
@@ -41,10 +42,17 @@
     val pendingCategory = MutableLiveData<String>()
     val result = MutableLiveData<RequestResult<Any>>()
     /**
-     * A plain list, not LiveData, so changes made by selectChapter and deselectChapter notify no
-     * observer.
+     * A plain list, not LiveData; observe chapterSelection to follow it. Change it through
+     * selectChapter, deselectChapter, toggleChapter and clearSelectedChapters: a change made on
+     * the list directly reaches no observer until one of those next changes the selection.
      */
     val selectedChapters: MutableList<ChapterDetailsItem> = ArrayList()
+    /**
+     * Kept private and exposed as the read-only chapterSelection; each value is a copy of
+     * selectedChapters taken when it changed. Starts as an empty list.
+     */
+    private val chapterSelectionState = MutableLiveData<List<ChapterDetailsItem>>(emptyList())
+    val chapterSelection: LiveData<List<ChapterDetailsItem>> = chapterSelectionState
     var chipText: String = ""
         private set
     val selectedQuestion = MutableLiveData<ChapterQuestionItem?>()
@@ -94,8 +102,9 @@
     }
 
     fun deselectChapter(chapterDetailsItem: ChapterDetailsItem) {
-        if (selectedChapters.contains(chapterDetailsItem)) {
-            selectedChapters.remove(chapterDetailsItem)
+        // remove returns false when no equal chapter is held, and then there is nothing to publish.
+        if (selectedChapters.remove(chapterDetailsItem)) {
+            publishChapterSelection()
         }
     }
 
@@ -104,6 +113,28 @@
         // twice.
         if (!selectedChapters.contains(chapterDetailsItem)) {
             selectedChapters.add(chapterDetailsItem)
+            publishChapterSelection()
+        }
+    }
+
+    /**
+     * Selects the chapter if no equal one is held, and deselects it otherwise.
+     */
+    fun toggleChapter(chapterDetailsItem: ChapterDetailsItem) {
+        if (selectedChapters.contains(chapterDetailsItem)) {
+            deselectChapter(chapterDetailsItem)
+        } else {
+            selectChapter(chapterDetailsItem)
+        }
+    }
+
+    /**
+     * Empties the selection in one step; an already empty selection is not published again.
+     */
+    fun clearSelectedChapters() {
+        if (selectedChapters.isNotEmpty()) {
+            selectedChapters.clear()
+            publishChapterSelection()
         }
     }
 
@@ -111,6 +142,12 @@
         // postValue may be called from any thread and delivers on the main thread; several posts
         // before delivery leave observers seeing only the latest value.
         progressState.postValue(progress)
+    }
+
+    private fun publishChapterSelection() {
+        // A copy, so a list already delivered does not change under its observer. Posted, so the
+        // functions that change the selection stay free of the main-thread rule of value.
+        chapterSelectionState.postValue(selectedChapters.toList())
     }
 
     fun loadEntityDetails(testId: String, courseId: String, projection: String) {
